FriendList promises that findFriendByZid finds a friend "even if the provided zid does not have the right prefix", but it only works when the caller passes a bare id. A prefixed zid under another network's prefix finds nothing. An exact key match can also be overridden by a looser one. getCount leaves the user out only when their entry is keyed exactly by the session name, so the user's entry under another prefix is still counted. Lookups should match on the id part after the first colon, and an exact key should always win. Callers also need a way to get every entry the list holds for one person, across prefixes.

The list is a map from zid to Friend. In practice the keys look like a network prefix, a colon and an id, and the same person can sit in the map once per network. Two places in the class care about that shape: findFriendByZid, which is meant to ignore the prefix, and getCount, which leaves the signed-in user out of the total.

Today findFriendByZid first does friends.get(id). It then loops over every key, splits the key on ":", takes the second piece (or the only piece), and compares it with id using id.equals(keyId). The argument itself is never split. So the lookup only tolerates a wrong prefix when the caller passes a bare id. If a caller holds "3:123" and the map has "1:123" and "2:123", no key's second piece equals "3:123", and the method logs "Friend (3:123) not found" and returns null. That contradicts the method's own javadoc, which promises a match even when the provided zid has the wrong prefix.

The loop also runs after an exact hit and overrides it. With keys "a" and "1:a" and id "a", the exact get finds the "a" entry. The loop then reassigns f for both keys, because both have the id part "a", so the result is whichever comes last in iteration order. An exact key is the strongest evidence the caller can give, and a looser match should not replace it.

The split has its own quirks. For a key like "1:a:b" it yields "a" rather than "a:b", even though the comment above it calls this "the text after the first colon". For "1:" the trailing empty string is dropped, so the id part comes out as "1", which is really the prefix. I want a single notion of the id part: the text after the first colon, or the whole string when there is no colon. Both the argument and every key should be reduced to it. A small static helper, idPartOf, does that with indexOf and substring. It returns null for a null zid, so the lookup helpers can skip matching instead of throwing.

The rewritten findFriendByZid returns the exact match when there is one. Only when get returns null does it collect every entry whose key has the same id part as the argument, and take the last of them. Keeping "last in iteration order wins" for the ambiguous case means a bare-id lookup that resolves today without an exact key still resolves to the same entry. The visible changes are the two fixes above, plus the first-colon rule for keys with several colons. The not-found warning and the null return stay exactly as they are.

Taking the example through the new lines: keys "1:123" and "2:123", id "3:123". get misses, the id part of the argument is "123", both keys match, and the entry for "2:123" comes back if it is last in iteration order. With keys "a" and "1:a" and id "a", the exact get hits and that entry is returned, whatever the iteration order.

The collection step is useful on its own. A screen that wants to show or message every account of one person currently has to walk getAllFriends and repeat the prefix parsing itself. So I am adding a public findAllFriendsByZid. It returns all entries sharing the argument's id part in the map's iteration order, and an empty collection when none match. Like getAllFriends, it logs the "friends not loaded" warning and returns null while the map is unset, so callers can treat both methods the same way. It returns a fresh list rather than a view. That is deliberate: the result is a filtered selection, not the map's own values.

getCount has the same weakness in a different form. It subtracts one only if friends.containsKey(me), where me is the session name, which is probably a zid in the same key form since it is compared directly with keys. If the user appears under a second prefix, that entry is counted as a friend. With keys "1:me", "2:me" and "1:bob" and a session name of "1:me", today's count is 3 - 1 = 2. Under the new rule it subtracts every key whose id part equals the session name's id part, giving 3 - 2 = 1. The friend count shown in the stats popup and sent to tracking will drop by one for such users. That is the intended difference, and the task states it.

For getCount I keep a fallback for a null session name. idPartOf gives null, and then the helper falls back to the old containsKey check, so a map with a null key behaves exactly as it does today. For a normal session name the exact key is one of the id-part matches, so nothing is counted twice.

Null ids change slightly in findFriendByZid. Today a null id works through friends.get but then throws from id.equals inside the loop whenever the map has any key. With the helper returning null and the matcher skipping the comparison, a null id now ends in the not-found warning and null. No caller relies on that exception, and the alternative would make the empty-map case throw where it does not today.

I considered building a second map keyed by id part in setFriends, so lookups would not rescan the keys. But the field comment promises that later changes by the caller to the map show through. An index built once would go stale, and keeping it fresh would need hooks the map does not offer. The lists here are small, and findFriendByZid already scans every key today, so the scan stays.

Beyond the method bodies, the imports gain ArrayList and List. The class javadoc now explains the prefix:id form so the matching rules have a reference point. The comments in getCount and findFriendByZid are rewritten to describe the new rules, because the old ones ("Only an exact key match is excluded", "The loop then overrides it") would become false. getFriend keeps its exact-match semantics, since its javadoc promises regular get behaviour and mobile friend requests look friends up through it.

Tests should pin these cases. A wrong-prefix zid finds the entry with the same id part. An exact key beats an id-part match regardless of iteration order. When several keys share the id part, the last in a LinkedHashMap wins. A key like "1:a:b" matches "2:a:b" and not "a". "1:" no longer matches "1". findAllFriendsByZid returns both prefixed entries in order, an empty collection when none match, and null before setFriends. getCount subtracts every entry for the session id part but nothing for unrelated keys. A null session name still takes the old exact path.

@@ -3,12 +3,17 @@
 import com.meldelix.livepoker.application.Device;
 import com.meldelix.livepoker.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * class to represent a list of a user's friends, held in a Map of
  * Friend instances keyed by zid (passed in via setFriends method).
+ * A zid is normally a network prefix and an id joined by a colon, such
+ * as "1:12345"; the same person can appear once per network, under
+ * different prefixes but with the same id part.
  */
 public class FriendList {
     private static final String TAG = "ZFriends";
@@ -39,12 +44,11 @@
         } else {
             count = friends.size();
             
-            // The user's own entry, keyed by the session name, is left out of the count. Only an
-            // exact key match is excluded.
+            // The user's own entries are left out of the count: every key whose id part (the text
+            // after the first colon) equals the id part of the session name, so the user is not
+            // counted under any prefix. A null session name only excludes an exact key match.
             String me = Device.getInstance().getSessionName();
-            if (friends.containsKey(me)) {
-                count--;
-            }
+            count -= countKeysForZid(me);
         }
 
         return count;
@@ -124,7 +128,11 @@
     /**
      * find a friend using a zid, even if the provided zid does not have
      * the right prefix for the intended target (ie, use a mobile zid to find
-     * a mobile-flagged friend element in the list
+     * a mobile-flagged friend element in the list). An exact key match is
+     * returned when there is one. Otherwise the id part of the given zid (the
+     * text after its first colon, or all of it when it has no colon) is
+     * compared with the id part of every key, and if several keys match, the
+     * last in iteration order wins.
      * @param id
      * @return the friend, or null if not found
      */
@@ -136,24 +144,15 @@
             AppLog.logWarning(TAG, "friends not loaded");
         } else {
 
-            // An exact key match is tried first. The loop then overrides it with any key whose id
-            // part, the text after the first colon, equals id. If several keys match, the last in
-            // iteration order wins.
+            // An exact key match wins outright. Only when there is none are the keys compared by
+            // id part, so a zid under another prefix still finds its entry; if several keys
+            // share the id part, the last in iteration order wins.
             f = friends.get(id);
 
-            for (String key : friends.keySet()) {
-                String[] keyParts = key.split(":");
-
-                String keyId = null;
-
-                if (1 == keyParts.length) {
-                    keyId = keyParts[0];
-                } else if (1 < keyParts.length) {
-                    keyId = keyParts[1];
-                }
-
-                if (id.equals(keyId)) {
-                    f = friends.get(key);
+            if (f == null) {
+                List<Friend> matches = collectFriendsForZid(id);
+                if (!matches.isEmpty()) {
+                    f = matches.get(matches.size() - 1);
                 }
             }
 
@@ -165,4 +164,83 @@
 
         return f;
     }
+
+    /**
+     * find every entry for the person behind a zid, whatever prefix each
+     * entry is stored under: all friends whose key has the same id part
+     * as the given zid, in the map's iteration order.
+     * @param id
+     * @return the matching friends, empty if none match, or null if not loaded
+     */
+    public Collection<Friend> findAllFriendsByZid(String id) {
+        Collection<Friend> all = null;
+
+        if (friends == null) {
+            AppLog.logWarning(TAG, "friends not loaded");
+        } else {
+            all = collectFriendsForZid(id);
+        }
+
+        return all;
+    }
+
+    /**
+     * collect the friends whose key has the same id part as zid, in the
+     * map's iteration order. friends must not be null.
+     * @param zid
+     * @return the matching friends, never null
+     */
+    private List<Friend> collectFriendsForZid(String zid) {
+        List<Friend> matches = new ArrayList<Friend>();
+        String idPart = idPartOf(zid);
+
+        if (idPart != null) {
+            for (Map.Entry<String, Friend> entry : friends.entrySet()) {
+                if (idPart.equals(idPartOf(entry.getKey()))) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * count the keys that belong to zid under any prefix. A null zid only
+     * counts an exact key match. friends must not be null.
+     * @param zid
+     * @return the number of matching keys
+     */
+    private int countKeysForZid(String zid) {
+        int count = 0;
+        String idPart = idPartOf(zid);
+
+        if (idPart == null) {
+            if (friends.containsKey(zid)) {
+                count++;
+            }
+        } else {
+            for (String key : friends.keySet()) {
+                if (idPart.equals(idPartOf(key))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @param zid
+     * @return the id part of a zid: the text after its first colon, or the
+     *         whole zid when it has no colon; null for a null zid
+     */
+    private static String idPartOf(String zid) {
+        if (zid == null) {
+            return null;
+        }
+
+        int colon = zid.indexOf(':');
+        return (colon < 0) ? zid : zid.substring(colon + 1);
+    }
 }
